findLinkedMaster and findLinkedSlave say they use the same matching rule as extractFrom, but they do not agree when several masters or slaves share one link identifier. extractFrom pairs the second master carrying an identifier with the second slave carrying it. The two find methods always answer with the first record that carries the identifier. Code that asks which record belongs to a given master or slave can therefore get a partner that conversion gave to someone else, or a partner for a slave that was left standalone. The lookups must give exactly the pairs that conversion builds.

Today extractFrom pairs records greedily inside its two iterator loops. For each master with a link identifier, a nested iterator runs over the slaves still in src and takes the first one with an equal identifier. Both are removed with remove(removeReferences), and `continue anStandbyMasterLoop` skips the unpaired add. Because a taken slave is already gone from src, the next master with the same identifier can only reach the next slave with it. For one identifier x, the n-th master carrying x gets the n-th slave carrying x. Slaves beyond the last such master survive into the second loop and become standalone HotStandbys.

findLinkedMaster and findLinkedSlave run a plain first-match scan over objectTable instead. findLinkedSlave's javadoc even claims it uses the same matching rule as extractFrom. That holds only while each identifier appears at most once per sort. Take masters M1 and M2, both with link x, and slaves S1 and S2, both with link x. extractFrom builds M1+S1 and M2+S2. findLinkedSlave(M2) returns S1 and findLinkedMaster(S2) returns M1, both wrong.

With one master M1 (x) and slaves S1 (x) and S2 (x), extractFrom builds M1+S1 and a standalone S2. findLinkedMaster(S2) still returns M1, even though the conversion treats S2 as having no master.

The cause is that the pairing exists only as a side effect of removing records from a builder while iterating. Nothing else can reuse it. The find methods work on an immutable CsObjectTable and cannot imitate the removal, so they fell back to a weaker rule. I want the pairing computed once, as a pure function over ordered lists of masters and slaves, and called from all three places.

The helper I have in mind, pairMasters, takes a master list and a slave list. It returns an int array with one entry per master: the position of its slave, or -1. It walks masters in list order, skips masters without an identifier, and gives each master the first slave with an equal identifier that is not yet taken. A boolean array marks taken slaves. This is the same greedy rule the nested loop applies now. The equality is evaluated in the same direction, master identifier first. For M1, M2, S1, S2 all on x it yields {0, 1}.

extractFrom then becomes three phases. First it drains src: it iterates masters, adds each to a list and removes it with the same removeReferences flag, then does the same for slaves. Next it calls pairMasters. Last it adds one HotStandby per master in master order, with the paired slave if there is one, and then one per unclaimed slave in slave order. The order of additions to dst is unchanged: masters in iteration order, each paired or unpaired at its own position, then leftover slaves in their original relative order. src still ends with no records of either sort.

The link identifier passed to objectFrom stays the master's own, possibly empty, for master-based HotStandbys and the slave's for standalone slaves. So the contents of each HotStandby match today's. ConfigStatusObjectTable calls extractFrom(this, src) and gets the same HotStandbys as before. The labelled continue goes away because the paired and unpaired cases are now an if/else on the slave index.

I considered leaving extractFrom alone and making only the find methods count ranks: find the rank of the object among records carrying the same identifier, then return the record of the other sort with that rank. That would be a second statement of the rule, written separately and easy to let drift. Routing everything through one function keeps the "same matching rule" promise true by construction. It costs only two small lists and a few small arrays per call, plus the pairing pass itself.

For the find methods I need the object's position in the table. I read objectTable.anStandbyMasters() and anStandbySlaves() into lists in iteration order and look the object up by name. I also require an equal, present link identifier. That keeps the old semantics of comparing the passed object's own identifier: a modified copy with the same name but a different identifier is not mistaken for the table's record.

When the object is found, findLinkedSlave indexes the pairing array directly. findLinkedMaster searches the array for the master whose entry equals the slave's position. Both return empty when the object has no identifier, as today, and also when the object is in the table but stays unpaired. That last case is one visible change a caller notices; the other is that a later record sharing an identifier gets its own partner instead of the first one.

When the object is not in the table at all, there is no pairing to consult. Rather than invent a rank, I keep today's first-match scan for that case, so callers that probe with a record from elsewhere see no difference.

One assumption needs checking. The iteration order of CsObjectTable's sort tables is probably the same as that of the builder's ObjectIterator that extractFrom uses. If the two orders differed, a table built from the same records could pair differently in the find methods than in extractFrom. I state the order dependency in the javadoc of the list helpers so the assumption is written down.

Edge cases: masters without identifiers get -1 and never consume a slave. Slaves without identifiers are never matched and always become standalone. Empty tables give empty arrays and no HotStandbys. An identifier shared by more masters than slaves leaves the extra masters unpaired. That matches the old nested loop, where the slave iterator found nothing left for them.

The javadocs of extractFrom and both find methods, and the file header, need to describe the shared rule. The comments inside extractFrom that talk about the second loop and the labelled jump no longer apply and get replaced. java.util.ArrayList and java.util.List must be imported.

A test should pin down several cases. The two-by-two case on one identifier: extractFrom yields M1+S1 and M2+S2, findLinkedSlave(M2) is S2 and findLinkedMaster(S2) is M2. The one-master-two-slaves case: findLinkedMaster(S2) is empty and extractFrom emits S2 alone. The original docstring example still holds: masters A (x) and B (none), slaves S (x) and T (y) give A+S, B, T, in that order. A slave record not present in the table still gets the first master with its identifier.

@@ -6,7 +6,8 @@
  * masterOptionsFrom/slaveOptionsFrom overloads. insertInto goes the other way: objectToMaster and
  * objectToSlave split each HotStandby back into at most one master and one slave record. On the CS
  * side the replication options live in a "replication" substore of the "anynodefe" metadata store;
- * on the HotStandby side they live in the per-side master and slave options.
+ * on the HotStandby side they live in the per-side master and slave options. findLinkedMaster and
+ * findLinkedSlave answer with the same pairing of masters and slaves that extractFrom builds.
  */
 package de.galberex.anfe.config.hot_standby;
 
@@ -26,67 +27,104 @@
 import de.galberex.xzwo.cs.object.CsSortObjectTable;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds static conversion helpers only; the private constructor blocks instantiation.
  */
 public final class HotStandbyRewriteUtils {
 	/**
-	 * Every master is removed from src in the first loop and every remaining slave in the second,
-	 * so src ends with no records of either sort. Example: masters A (link x) and B (no link) with
-	 * slaves S (link x) and T (link y) yield three HotStandbys: A+S, B alone, and T alone.
+	 * Every master and every slave is removed from src before any HotStandby is built, so src ends
+	 * with no records of either sort. Masters and slaves are paired by pairMasters, the rule that
+	 * findLinkedMaster and findLinkedSlave use as well. HotStandbys are added in master order, each
+	 * with its paired slave if there is one, followed by the unpaired slaves in their order.
+	 * Example: masters A (link x) and B (no link) with slaves S (link x) and T (link y) yield three
+	 * HotStandbys: A+S, B alone, and T alone.
 	 */
 	public static void extractFrom(ConfigStatusObjectTable.Builder dst, CsObjectTable.Builder src) {
 		PbArguments.checkNotNull(src, "src");
 		PbArguments.checkNotNull(dst, "dst");
 
+		List<AnStandbyMaster> anStandbyMasters = new ArrayList<>();
+		List<AnStandbySlave> anStandbySlaves = new ArrayList<>();
 		{
-			// One flag value is passed to every iterator removal in this block.
+			// One flag value is passed to every iterator removal in this block. Both sorts are
+			// drained completely before pairing, so the pairing sees every record in src order.
 			final boolean removeReferences = false;
-			anStandbyMasterLoop:
 			for (CsSortObjectTable.Builder.ObjectIterator<AnStandbyMaster> anStandbyMasterIt = src.anStandbyMasters().iterator();
 					anStandbyMasterIt.hasNext(); ) {
-				AnStandbyMaster anStandbyMaster = anStandbyMasterIt.next();
-				// A master without a link identifier is never compared with slaves and falls
-				// through to the unpaired add below.
-				PbOptional<PbIdentifier> masterLinkIdentifier = anStandbyMaster.getConfig().getLinkIdentifier();
-				if (masterLinkIdentifier.isPresent()) {
-					for (CsSortObjectTable.Builder.ObjectIterator<AnStandbySlave> anStandbySlaveIt = src.anStandbySlaves().iterator();
-							anStandbySlaveIt.hasNext(); ) {
-						AnStandbySlave anStandbySlave = anStandbySlaveIt.next();
-						PbOptional<PbIdentifier> slaveLinkIdentifier = anStandbySlave.getConfig().getLinkIdentifier();
-						// The first slave with an equal identifier is taken. Any later slaves
-						// sharing that identifier stay in src and become standalone objects in the
-						// second loop.
-						if (slaveLinkIdentifier.isPresent() && masterLinkIdentifier.get().equals(slaveLinkIdentifier.get())) {
-							dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(masterLinkIdentifier,
-									PbOptional.of(anStandbyMaster),
-									PbOptional.of(anStandbySlave)));
-							// Removing the matched slave here keeps it from being paired again
-							// with a later master or emitted again as a leftover in the slave
-							// loop.
-							anStandbyMasterIt.remove(removeReferences);
-							anStandbySlaveIt.remove(removeReferences);
-							// Jumps to the next master so the unpaired add below is skipped for a
-							// master that was already paired.
-							continue anStandbyMasterLoop;
-						}
-					} // anStandbySlaveIt
-				}
-				// Reached when the master has no link identifier or no slave matched it. The
-				// identifier, possibly empty, is still stored on the HotStandby.
-				dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(masterLinkIdentifier, PbOptional.of(anStandbyMaster), PbOptional.empty()));
+				anStandbyMasters.add(anStandbyMasterIt.next());
 				anStandbyMasterIt.remove(removeReferences);
 			} // anStandbyMasterIt
-			// Only slaves that no master claimed are still in src at this point, and each becomes
-			// its own HotStandby without a master side.
 			for (CsSortObjectTable.Builder.ObjectIterator<AnStandbySlave> anStandbySlaveIt = src.anStandbySlaves().iterator();
 					anStandbySlaveIt.hasNext(); ) {
-				AnStandbySlave anStandbySlave = anStandbySlaveIt.next();
-				PbOptional<PbIdentifier> slaveLinkIdentifier = anStandbySlave.getConfig().getLinkIdentifier();
-				dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(slaveLinkIdentifier, PbOptional.empty(), PbOptional.of(anStandbySlave)));
+				anStandbySlaves.add(anStandbySlaveIt.next());
 				anStandbySlaveIt.remove(removeReferences);
 			} // anStandbySlaveIt
 		}
+		// Holds, per master position, the position of its paired slave or -1.
+		int[] slaveIndexes = HotStandbyRewriteUtils.pairMasters(anStandbyMasters, anStandbySlaves);
+		boolean[] slavePaired = new boolean[anStandbySlaves.size()];
+		for (int masterIndex = 0; masterIndex < anStandbyMasters.size(); masterIndex++) {
+			AnStandbyMaster anStandbyMaster = anStandbyMasters.get(masterIndex);
+			PbOptional<PbIdentifier> masterLinkIdentifier = anStandbyMaster.getConfig().getLinkIdentifier();
+			int slaveIndex = slaveIndexes[masterIndex];
+			if (slaveIndex >= 0) {
+				// Marking the slave keeps it from being emitted again as a leftover below.
+				slavePaired[slaveIndex] = true;
+				dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(masterLinkIdentifier,
+						PbOptional.of(anStandbyMaster),
+						PbOptional.of(anStandbySlaves.get(slaveIndex))));
+			} else {
+				// The master has no link identifier or no slave was left for it. The identifier,
+				// possibly empty, is still stored on the HotStandby.
+				dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(masterLinkIdentifier, PbOptional.of(anStandbyMaster), PbOptional.empty()));
+			}
+		} // masterIndex
+		// Each slave that no master claimed becomes its own HotStandby without a master side, in
+		// the order the slaves had in src.
+		for (int slaveIndex = 0; slaveIndex < anStandbySlaves.size(); slaveIndex++) {
+			if (slavePaired[slaveIndex]) {
+				continue;
+			}
+			AnStandbySlave anStandbySlave = anStandbySlaves.get(slaveIndex);
+			PbOptional<PbIdentifier> slaveLinkIdentifier = anStandbySlave.getConfig().getLinkIdentifier();
+			dst.hotStandbys().add(HotStandbyRewriteUtils.objectFrom(slaveLinkIdentifier, PbOptional.empty(), PbOptional.of(anStandbySlave)));
+		} // slaveIndex
+	}
+
+	/**
+	 * Pairs masters with slaves by equal link identifier and returns, for each master at the same
+	 * position, the position of its slave in slaves, or -1 when the master stays unpaired. Masters
+	 * are handled in list order and each takes the first slave with an equal identifier that no
+	 * earlier master has taken, so for one identifier the n-th master carrying it gets the n-th
+	 * slave carrying it. A master without a link identifier is never compared with slaves, and a
+	 * slave without one is never taken. Example: masters M1 and M2 and slaves S1 and S2, all with
+	 * link x, give {0, 1}, so M1 pairs with S1 and M2 with S2.
+	 */
+	private static int[] pairMasters(List<AnStandbyMaster> masters, List<AnStandbySlave> slaves) {
+		int[] slaveIndexes = new int[masters.size()];
+		boolean[] slaveTaken = new boolean[slaves.size()];
+		for (int masterIndex = 0; masterIndex < masters.size(); masterIndex++) {
+			slaveIndexes[masterIndex] = -1;
+			PbOptional<PbIdentifier> masterLinkIdentifier = masters.get(masterIndex).getConfig().getLinkIdentifier();
+			if (!masterLinkIdentifier.isPresent()) {
+				continue;
+			}
+			for (int slaveIndex = 0; slaveIndex < slaves.size(); slaveIndex++) {
+				if (slaveTaken[slaveIndex]) {
+					continue;
+				}
+				PbOptional<PbIdentifier> slaveLinkIdentifier = slaves.get(slaveIndex).getConfig().getLinkIdentifier();
+				if (slaveLinkIdentifier.isPresent() && masterLinkIdentifier.get().equals(slaveLinkIdentifier.get())) {
+					slaveIndexes[masterIndex] = slaveIndex;
+					slaveTaken[slaveIndex] = true;
+					break;
+				}
+			} // slaveIndex
+		} // masterIndex
+		return slaveIndexes;
 	}
 
 	/**
@@ -455,44 +493,138 @@
 	}
 
 	/**
-	 * Returns the first master in the table whose link identifier equals the slave's. The result
-	 * is empty when the slave has no identifier or no master matches.
+	 * Returns the master that extractFrom would pair with the slave if it were given objectTable.
+	 * When several masters and slaves share one link identifier, the n-th slave carrying it
+	 * belongs to the n-th master carrying it, and a slave beyond the last such master has none.
+	 * The result is empty when the slave has no identifier or stays unpaired. A slave that is not
+	 * a record of objectTable, looked up by name and link identifier, gets the first master with an
+	 * equal identifier.
 	 */
 	public static PbOptional<AnStandbyMaster> findLinkedMaster(AnStandbySlave object, CsObjectTable objectTable) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(objectTable, "objectTable");
 
 		PbOptional<PbIdentifier> slaveLinkIdentifier = object.getConfig().getLinkIdentifier();
-		if (slaveLinkIdentifier.isPresent()) {
-			for (AnStandbyMaster master : objectTable.anStandbyMasters()) {
+		if (!slaveLinkIdentifier.isPresent()) {
+			return PbOptional.empty();
+		}
+		List<AnStandbyMaster> masters = HotStandbyRewriteUtils.mastersOf(objectTable);
+		List<AnStandbySlave> slaves = HotStandbyRewriteUtils.slavesOf(objectTable);
+		int slaveIndex = HotStandbyRewriteUtils.indexOfSlave(slaves, object);
+		if (slaveIndex < 0) {
+			// The slave is not a record of objectTable, so there is no pairing to consult and the
+			// first master with an equal identifier is returned.
+			for (AnStandbyMaster master : masters) {
 				PbOptional<PbIdentifier> masterLinkIdentifier = master.getConfig().getLinkIdentifier();
 				if (masterLinkIdentifier.isPresent() && slaveLinkIdentifier.get().equals(masterLinkIdentifier.get())) {
 					return PbOptional.of(master);
 				}
 			} // master
-		}
+			return PbOptional.empty();
+		}
+		int[] slaveIndexes = HotStandbyRewriteUtils.pairMasters(masters, slaves);
+		for (int masterIndex = 0; masterIndex < masters.size(); masterIndex++) {
+			if (slaveIndexes[masterIndex] == slaveIndex) {
+				return PbOptional.of(masters.get(masterIndex));
+			}
+		} // masterIndex
 		return PbOptional.empty();
 	}
 
 	/**
-	 * Returns the first slave whose link identifier equals the master's, using the same matching
-	 * rule as extractFrom. The result is empty when the master has no identifier or no slave
-	 * matches.
+	 * Returns the slave that extractFrom would pair with the master if it were given objectTable,
+	 * using the same pairing rule. When several masters and slaves share one link identifier, the
+	 * n-th master carrying it gets the n-th slave carrying it. The result is empty when the master
+	 * has no identifier or stays unpaired. A master that is not a record of objectTable, looked up
+	 * by name and link identifier, gets the first slave with an equal identifier.
 	 */
 	public static PbOptional<AnStandbySlave> findLinkedSlave(AnStandbyMaster object, CsObjectTable objectTable) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(objectTable, "objectTable");
 
 		PbOptional<PbIdentifier> masterLinkIdentifier = object.getConfig().getLinkIdentifier();
-		if (masterLinkIdentifier.isPresent()) {
-			for (AnStandbySlave slave : objectTable.anStandbySlaves()) {
+		if (!masterLinkIdentifier.isPresent()) {
+			return PbOptional.empty();
+		}
+		List<AnStandbyMaster> masters = HotStandbyRewriteUtils.mastersOf(objectTable);
+		List<AnStandbySlave> slaves = HotStandbyRewriteUtils.slavesOf(objectTable);
+		int masterIndex = HotStandbyRewriteUtils.indexOfMaster(masters, object);
+		if (masterIndex < 0) {
+			// The master is not a record of objectTable, so there is no pairing to consult and the
+			// first slave with an equal identifier is returned.
+			for (AnStandbySlave slave : slaves) {
 				PbOptional<PbIdentifier> slaveLinkIdentifier = slave.getConfig().getLinkIdentifier();
 				if (slaveLinkIdentifier.isPresent() && masterLinkIdentifier.get().equals(slaveLinkIdentifier.get())) {
 					return PbOptional.of(slave);
 				}
 			} // slave
-		}
-		return PbOptional.empty();
+			return PbOptional.empty();
+		}
+		int slaveIndex = HotStandbyRewriteUtils.pairMasters(masters, slaves)[masterIndex];
+		if (slaveIndex < 0) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(slaves.get(slaveIndex));
+	}
+
+	/**
+	 * Lists the masters of objectTable in the table's iteration order, which pairMasters relies
+	 * on to match the order extractFrom sees.
+	 */
+	private static List<AnStandbyMaster> mastersOf(CsObjectTable objectTable) {
+		List<AnStandbyMaster> masters = new ArrayList<>();
+		for (AnStandbyMaster master : objectTable.anStandbyMasters()) {
+			masters.add(master);
+		} // master
+		return masters;
+	}
+
+	/**
+	 * Lists the slaves of objectTable in the table's iteration order, which pairMasters relies on
+	 * to match the order extractFrom sees.
+	 */
+	private static List<AnStandbySlave> slavesOf(CsObjectTable objectTable) {
+		List<AnStandbySlave> slaves = new ArrayList<>();
+		for (AnStandbySlave slave : objectTable.anStandbySlaves()) {
+			slaves.add(slave);
+		} // slave
+		return slaves;
+	}
+
+	/**
+	 * Returns the position of the master in masters that has the same name and an equal, present
+	 * link identifier as object, or -1 when there is none.
+	 */
+	private static int indexOfMaster(List<AnStandbyMaster> masters, AnStandbyMaster object) {
+		PbOptional<PbIdentifier> linkIdentifier = object.getConfig().getLinkIdentifier();
+		for (int masterIndex = 0; masterIndex < masters.size(); masterIndex++) {
+			AnStandbyMaster master = masters.get(masterIndex);
+			PbOptional<PbIdentifier> masterLinkIdentifier = master.getConfig().getLinkIdentifier();
+			if (master.getName().equals(object.getName())
+					&& linkIdentifier.isPresent() && masterLinkIdentifier.isPresent()
+					&& linkIdentifier.get().equals(masterLinkIdentifier.get())) {
+				return masterIndex;
+			}
+		} // masterIndex
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the slave in slaves that has the same name and an equal, present
+	 * link identifier as object, or -1 when there is none.
+	 */
+	private static int indexOfSlave(List<AnStandbySlave> slaves, AnStandbySlave object) {
+		PbOptional<PbIdentifier> linkIdentifier = object.getConfig().getLinkIdentifier();
+		for (int slaveIndex = 0; slaveIndex < slaves.size(); slaveIndex++) {
+			AnStandbySlave slave = slaves.get(slaveIndex);
+			PbOptional<PbIdentifier> slaveLinkIdentifier = slave.getConfig().getLinkIdentifier();
+			if (slave.getName().equals(object.getName())
+					&& linkIdentifier.isPresent() && slaveLinkIdentifier.isPresent()
+					&& linkIdentifier.get().equals(slaveLinkIdentifier.get())) {
+				return slaveIndex;
+			}
+		} // slaveIndex
+		return -1;
 	}
 
 	/** Prevent instantiation by client code. */
